Tapping the main button on this carousel page always closes the screen that hosts it, so a user who presses back from direct deposit setup cannot return to read the page again. Code that places this page should be able to choose to keep its host screen open behind setup. The choice must survive recreation of the page, and existing uses must keep closing the host.

The click handler on the main button tracks the interaction, calls `requireActivity().finish()` and then starts `DirectDepositSetupActivity`. The `finish()` call is unconditional, and the comment above it says that back from setup does not return to the carousel. That suits a one-way flow, but the fragment imposes it on every host. A screen that shows this page as information the user may want to revisit has no way to stay on the back stack. The companion object is empty, so the class has no factory through which a host could state a preference.

I will let the creator choose through a factory in the companion object, which stores a boolean in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would compile, but it would silently fall back to its default after a rotation. Arguments are saved and restored with the fragment, and `Bundle` is the ordinary carrier for them.

The default has to be today's behaviour. `WaitlistInfoQualifyStageAdapter` builds this page with the bare constructor, so its `arguments` is null. The handler therefore reads `arguments?.getBoolean(ARG_FINISH_HOST_ON_CONTINUE, true) ?: true`. The elvis branch covers a missing bundle, and the second parameter of `getBoolean` covers a bundle that lacks this key. With `ViewPagerQualifyStageFragmentTwo()`, a tap finishes the host and starts setup both now and afterwards. With `newInstance(false)`, the value read is false, so `finish()` is skipped, setup opens on top of the host, and back returns to the carousel. `newInstance(true)` behaves like the bare constructor. In the finishing case I keep `finish()` ahead of `startActivity`, so the order of the calls does not move.

Keeping the host alive has three consequences. Since `onResume` logs a screen view on each resume, coming back from setup will log another one, which is accurate because the user does see the page again. The enrollment status is read once when the fragment object is built, so a user who changes it in setup and then presses back will still see the earlier message. That is acceptable for an opt-in mode, although a host that chooses it should know. The button also becomes tappable a second time, and `setDebounceClick` probably only suppresses rapid repeats, which still has to be checked. The file's opening comment says that a click finishes the host activity, so it needs to mention the exception.

A test should launch the fragment three ways: with no arguments, with true and with false. In each case it should click the button, then assert whether the host is finishing and that the setup activity was started. A further case should recreate the host after using `newInstance(false)` and confirm that a click still leaves it open, because that is the reason for using arguments. The intent passed to setup stays as it is, including its flags and empty strings.

@@ -3,7 +3,8 @@
  * sends the user on to direct deposit setup. The enrollment status is read from shared preferences
  * once, when the fragment object is built, and onViewCreated uses it to choose between two message
  * bodies. onResume logs a screen view each time the fragment resumes. A click on the main button
- * logs an interaction, finishes the host activity and starts DirectDepositSetupActivity.
+ * logs an interaction, finishes the host activity and starts DirectDepositSetupActivity. A fragment
+ * made with newInstance(false) leaves the host activity open behind the setup activity instead.
  */
 package com.ralvorio.ddupgrade.waitlist
 
@@ -68,9 +69,13 @@
                 AnalyticsEvent.UserInteractedWithElement.value,
                 mapOf("elementName" to "Qualify Carousel Step Two Main Button")
             )
-            // The host activity is finished before the setup activity starts, so pressing back
-            // from setup does not return to this carousel.
-            requireActivity().finish()
+            // By default the host activity is finished before the setup activity starts, so pressing
+            // back from setup does not return to this carousel. A fragment built without arguments
+            // gets this default too.
+            val finishHost = arguments?.getBoolean(ARG_FINISH_HOST_ON_CONTINUE, true) ?: true
+            if (finishHost) {
+                requireActivity().finish()
+            }
             startActivity(
                 DirectDepositSetupActivity.getStartIntent(
                     requireContext()
@@ -81,5 +86,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_FINISH_HOST_ON_CONTINUE = "finishHostOnContinue"
+
+        /**
+         * Creates the fragment with a choice of what the main button does to the host activity.
+         * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param finishHostOnContinue true finishes the host activity when setup starts, as the
+         * plain constructor does; false keeps it, so pressing back from setup returns to it.
+         */
+        fun newInstance(finishHostOnContinue: Boolean): ViewPagerQualifyStageFragmentTwo {
+            return ViewPagerQualifyStageFragmentTwo().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_CONTINUE, finishHostOnContinue)
+                }
+            }
+        }
+    }
 }
